The rounded corners modifier copes badly with a radius it cannot use. If the radius dips below zero, as an easing that overshoots can make it, corners are cut on the wrong side of the vertex, and a NaN radius yields NaN points. Both should simply leave the shape unrounded, as a zero radius does.

If the radius is missing altogether, or its animation yields null or something other than a Float, we get a bare NullPointerException or ClassCastException. These should still fail, but with a message naming the modifier and the problem, so the faulty animation can be found.

There are two kinds of bad radius here, and the present code treats neither deliberately. One is a number that makes no sense as a radius: negative or NaN. The other is the absence of a usable number: no radius property, no animation, a null value or a value of the wrong type. The first can be absorbed, because the sensible drawing is obvious. The second means the model or whatever supplies the value is wrong, and hiding that would only make it harder to find.

For the numeric case, transform reads the value with a cast to Float and leaves early only when radius == 0f. Anything else goes on to the two ratios, computed as Math.min(radius / distance, 0.5f). That caps from above only. With radius -10 and an edge of length 40, the ratio is -0.25, and on an edge of length 8 it is -1.25. A cut point is meant to sit radius units from the corner along its edge, so a negative ratio puts it beyond the corner, and on a short edge by more than the edge's own length. NaN fails the equality test too, and Math.min returns NaN, so the output coordinates are spoiled.

Under the new lines, readRadius returns the value only when radius > 0f and returns 0f otherwise. For -10 and for NaN the result is therefore 0f, the existing zero check fires, and transform hands back the input shape. A radius of 10 comes through as 10, giving 0.25 on the edge of length 40 as it does today. Writing the test as "greater than zero" matters: a check for radius < 0f would let NaN slip past, since every ordered comparison with NaN is false.

I considered clamping the ratios from below, next to the existing cap. That would handle negatives, but it would still build a full output shape with doubled points only to draw sharp corners, and it would need a separate answer for NaN. Taking the absolute value is worse, because an animation dipping through zero would round the corners again on the way down. Treating everything at or below zero alike keeps the picture continuous: the corner sharpens, stays sharp during the overshoot, then rounds again.

For the missing radius, the constructor chains getRadiusAnimation onto getTransformProperty, so a null property fails there with nothing to say which modifier was involved. A null animation gets further: it is passed to layer.i and then dereferenced at addListener. I check both before the layer is touched and throw IllegalArgumentException, with the modifier's name in the text. The name is already assigned by then, so it is available, and getRadiusAnimation is still called only once, in case it creates something on each call.

A null or non-Float value during transform now gives an IllegalStateException instead of a NullPointerException from unboxing or a ClassCastException. The message includes the value and its class, so an Integer 10 is reported as java.lang.Integer 10. I do not want to convert other numbers to float quietly: that would widen what is accepted, while the aim is only to explain the failure. The exception types do change, so it still has to be checked that nothing upstream catches the old ones by type; I think that is unlikely.

The order of checks in transform stays as it is. Shapes with two or fewer points return before the radius is read, so a bad value does not make them fail where they pass now. The comment above that early return speaks only of a zero radius and has to cover any radius that is not positive. The comment explaining the cut distance should also record why only the upper cap is needed there.

Tests should pin that a closed square with radius -10, and again with NaN, comes back as the same instance that went in, and that radius 10 still produces a rounded shape. A null value and an Integer value should each throw IllegalStateException with the modifier's name in the message. Constructing with no radius property, and with no animation, should throw IllegalArgumentException before layer.i is called.

@@ -32,7 +32,14 @@
       LottieContentFactory roundedCorners) {
     this.name = roundedCorners.getName();
     this.lottieDrawable = lottieDrawable;
+    // Checked before the layer is touched, so a modifier without a radius is never half registered.
+    if (roundedCorners.getTransformProperty() == null) {
+      throw new IllegalArgumentException(errorText(name, "no corner radius is defined"));
+    }
     this.radiusAnimation = roundedCorners.getTransformProperty().getRadiusAnimation();
+    if (radiusAnimation == null) {
+      throw new IllegalArgumentException(errorText(name, "the corner radius has no animation"));
+    }
     layer.i(radiusAnimation);
     radiusAnimation.addListener(this);
   }
@@ -67,11 +74,12 @@
   @Override
   public Se5 transform(Se5 newShapeData) {
     List points = newShapeData.a();
-    // Two or fewer points, or a zero radius, return the input itself rather than the cached shape.
+    // Two or fewer points, or a radius that is not positive, return the input itself rather than
+    // the cached shape.
     if (points.size() <= 2) {
       return newShapeData;
     }
-    float radius = (Float) radiusAnimation.getValue();
+    float radius = readRadius();
 
     if (radius == 0f) {
       return newShapeData;
@@ -112,7 +120,8 @@
         float nextLineDistance = (float) Math.hypot(nextLineDiffX, nextLineDiffY);
         // Each cut point sits radius units from the corner along its edge, capped at half the
         // edge. Example: radius 10 on an edge of length 40 gives 0.25, a cut 10 units away; on an
-        // edge of length 12, 10 / 12 is capped to 0.5, a cut 6 units away.
+        // edge of length 12, 10 / 12 is capped to 0.5, a cut 6 units away. Only a positive radius
+        // gets here, so no lower cap is needed to keep a cut from falling beyond its corner.
         float prevRelativeDistanceFromIntersection = Math.min(radius / prevLineDistance, 0.5f);
         float nextRelativeDistanceFromIntersection = Math.min(radius / nextLineDistance, 0.5f);
 
@@ -164,6 +173,28 @@
       }
     }
     return modifiedShapeData;
+  }
+
+  /**
+   * Reads the current radius. A negative or NaN radius, such as an overshooting easing can give,
+   * counts as 0, which means no rounding.
+   *
+   * @throws IllegalStateException if the animation gives null or anything but a Float
+   */
+  private float readRadius() {
+    Object value = radiusAnimation.getValue();
+    if (!(value instanceof Float)) {
+      String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+      throw new IllegalStateException(
+          errorText(name, "the radius animation gave " + actual + " instead of a Float"));
+    }
+    float radius = (Float) value;
+    // Written as "greater than" so that NaN, which fails every comparison, also ends up as 0.
+    return radius > 0f ? radius : 0f;
+  }
+
+  private static String errorText(String name, String problem) {
+    return "Rounded corners modifier '" + name + "': " + problem;
   }
 
   public Metadata getRadiusAnimation() {
